Finding identifying tags gets very slow when a target has many tags and some other component in the search set carries all of them. No combination can succeed then, yet every candidate is still tried, and each one is compared tag by tag with the peers from scratch. The search should recognise a hopeless target straight away. Where a search is worthwhile, it should not repeat the same tag comparisons for each candidate. Callers must keep getting exactly the tag set they get today, or an empty set where there is none.

The search takes the target's filtered tags, walks the candidate sets that TagsCandidateIterator produces from them, and returns the first one that isIdentifying accepts. A candidate is accepted when no member of searchSet other than the target has all of it. That rule is right and has to survive. What needs attention is how much work it takes to apply it.

The worst case is a target that cannot be identified at all. If one peer holds every tag of the target, it also holds every subset, so each candidate is bound to be rejected. The present loop has no way of noticing this and runs until the iterator is exhausted. I have not confirmed how far the iterator goes, but it probably yields combinations of the target's tags. If it covers all of them, a target with 20 tags means 1,048,575 non-empty candidates, all examined to arrive at an empty set. Even if the iterator is capped at some size, everything up to the cap is wasted.

The second cost is repetition. For each candidate, isIdentifying goes back through searchSet, asks filteredTagsMap for the member's list and calls containsAll on it. Whether a given peer has a given tag does not change during a search, but the same pair is compared again for every candidate that includes the tag and is not settled before reaching that pair. List membership is a linear scan, so each of those repeats is a walk through the peer's tags.

Both problems yield to the same observation: the set of peers holding a whole candidate is the intersection of the sets of peers holding each of its tags. If I number the peers and keep a BitSet per tag, testing a candidate becomes a few AND operations followed by an emptiness check. The hopeless case becomes a single question put to the same structure before the loop: is the target's complete tag list identifying? If it is not, no subset can be, and the method can return an empty set at once.

Take a target with tags a, b and c, one peer with a and b, and another with b and c. Today {a} is rejected because of the first peer, {c} because of the second, and {a, c} is accepted because neither list contains both. With the index, a maps to peer 0, b to peers 0 and 1, and c to peer 1. The complete list leaves no peer, so the search goes ahead; {a} leaves peer 0, {c} leaves peer 1, and {a, c} leaves nobody. The verdicts match. Now add a third peer with a, b, c and d. Today every candidate is rejected one by one; with the index, the complete list still leaves peer 2 and the loop never starts.

I considered going further and dropping tags that every peer shares, such as b in the first example, before building candidates. They never help to tell the target apart, so this would shrink the search. But it would also change the list handed to TagsCandidateIterator, and with it possibly the order of candidates and so which set is returned first. Callers should get the same answer as today, so I leave the iterator's input alone and only change how its output is judged.

Another option is to do only the check on the complete list and keep containsAll for the rest. That cures the hopeless case, but a target that can only be identified by a larger combination would still pay for every repeated scan. The index is small enough to justify handling both, and it keeps the rule for what counts as identifying in one place.

I fill the per-tag sets on demand rather than for every target tag up front. The check on the complete list stops as soon as no peer is left, so a target whose first tag is unique costs one pass over the peers there. Filling on demand also means that the index assumes nothing about where a candidate's tags come from. Peer membership is still decided by contains on the peer's list, so equality works as before; the hash map only decides whether an earlier result is reused.

Some boundaries need care. The working BitSet starts with every peer set, so an empty candidate is rejected while there are peers, just as containsAll on an empty collection rejects it now. If the collection holds only the target, repeated, there are no peers, the working set is empty from the start, and the first candidate is accepted as it is today. The target is still skipped by reference comparison. The AND must always go into the fresh working set and never into a stored one, or later candidates would see corrupted results.

One difference lies in when filteredTagsMap is consulted. At present a rejected candidate stops at the first peer that covers it, so later peers may never be asked for. Now each peer is asked for once before any candidate is judged. If that map computes its lists on first request, which still has to be checked, some of that work moves earlier. The index lives only for one call, so it cannot go stale between calls. BNeqlizeRpc builds its searches from descendants and calls findIdentifyingTags per target, and neither the constructor nor that signature needs to change.

Tests should pin the example with a, b and c, a peer that is a superset of the target, a peer whose tag has the same id but a different value, and a collection containing only repeats of the target. A target with a few dozen tags and a covering peer would guard against the exhaustive walk coming back. The fourth case in the method's comment should also say that a covering peer settles the matter without a search.

@@ -1,9 +1,13 @@
 package com.tridium.tagdictionary.neqlize;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.Level;
@@ -29,7 +33,8 @@
    *        (1) A set of Tags that identify the target Entity against the other Entities in the search set
    *        (2) An empty set, the target is null, the search set is empty, or the target is the only one in it
    *        (3) An empty set, the target lacks tags
-   *        (4) An empty set, the application was unable to find any tagSet that identified the target.
+   *        (4) An empty set, the application was unable to find any tagSet that identified the target. This is
+   *            decided without a search when a single peer has all of the target's tags.
    */
   public Set<Tag> findIdentifyingTags(BComponent target)
   {
@@ -46,11 +51,17 @@
     if ( logger.isLoggable(Level.FINE) )
       logger.fine(" filtered tags on target = " + tagSetToString(targetTags));
 
+    final PeerTagIndex peerIndex = indexPeers(target);
+
+    // A peer with all of the target's tags also has every subset of them
+    if (!peerIndex.isIdentifying(targetTags))
+      return Collections.emptySet();
+
     final Iterator<Set<Tag>> candidates = new TagsCandidateIterator(targetTags);
     while (candidates.hasNext())
     {
       final Set<Tag> candidate = candidates.next();
-      if (isIdentifying(target, candidate))
+      if (peerIndex.isIdentifying(candidate))
         return candidate;
     }
 
@@ -58,20 +69,17 @@
   }
 
 
-  private boolean isIdentifying(BComponent target, Collection<Tag> candidate)
+  private PeerTagIndex indexPeers(BComponent target)
   {
-
+    final List<List<Tag>> peerTags = new ArrayList<>(searchSet.size());
     for (BComponent member : searchSet)
     {
       if (member == target) continue;
 
-      List<Tag> peerTags = filteredTagsMap.getFilteredTags(member);
-      if (peerTags.containsAll(candidate))
-        return false;
+      peerTags.add(filteredTagsMap.getFilteredTags(member));
     }
 
-    // Identifying if no peer contains the complete candidate
-    return true;
+    return new PeerTagIndex(peerTags);
   }
 
   private static String tagSetToString(Iterable<Tag> tags)
@@ -99,4 +107,45 @@
   private final FilteredTagsMap filteredTagsMap;
 
   private static final Logger logger = Logger.getLogger("tagdictionary");
+
+  /**
+   * Remembers which peers have each tag, so that candidates sharing a tag
+   * do not scan the peers for it again. Valid for a single search only.
+   */
+  private static final class PeerTagIndex
+  {
+    PeerTagIndex(List<List<Tag>> peerTags)
+    {
+      this.peerTags = peerTags;
+    }
+
+    boolean isIdentifying(Collection<Tag> candidate)
+    {
+      final BitSet matching = new BitSet(peerTags.size());
+      matching.set(0, peerTags.size());
+
+      for (Tag tag : candidate)
+      {
+        if (matching.isEmpty()) break;
+        matching.and(peersByTag.computeIfAbsent(tag, this::findPeersWith));
+      }
+
+      // Identifying if no peer contains the complete candidate
+      return matching.isEmpty();
+    }
+
+    private BitSet findPeersWith(Tag tag)
+    {
+      final BitSet peers = new BitSet(peerTags.size());
+      for (int i = 0; i < peerTags.size(); i++)
+      {
+        if (peerTags.get(i).contains(tag))
+          peers.set(i);
+      }
+      return peers;
+    }
+
+    private final List<List<Tag>> peerTags;
+    private final Map<Tag, BitSet> peersByTag = new HashMap<>();
+  }
 }
